The gradient mask can only blend two colors, and only top to bottom or left to right. A card that needs dark edges with a clear middle, or a slanted or reversed fade, has to stack several masks. Allow a gradient mask with two or more colors, optional opacity and position per color, and any angle, keeping the current corner radii. Mismatched inputs should be rejected when they are set. Existing gradient calls must keep their direction and colors. A gradient must also show at its own opacity, even after a solid or unconfigured mask has been drawn.

The gradient mode is built around exactly two colors and a yes-or-no direction. setMaskStyle stores an orientation, a startColor and an endColor, and onDraw turns them into a LinearGradient that starts at (0, 0) and ends at either (0, height) or (width, 0). Nothing in that state can hold a third color, a position for a color, or a direction other than those two. A mask that is dark at the top, clear in the middle and dark at the bottom cannot be expressed, and neither can a diagonal.

The orientation parameter offers no room to grow. Its contract says 0 is top to bottom and any other value is left to right, so 2 or -1 already has a defined meaning. Giving 2 the sense of right to left would silently turn the mask of any caller who passes it today. I therefore leave that parameter alone and give the richer gradient its own entry point, setGradientStops, which takes an angle in degrees, the colors, and optional arrays of alphas and positions.

Keeping two parallel sets of gradient fields, one for the old call and one for the new, would force onDraw to pick between three modes and make it easy to leave stale state behind. The old gradient is just a special case of the new one: two stops, no explicit positions, and an angle of 90 or 0. So the shared state becomes an angle, an array of stop colors and a nullable array of positions, and setMaskStyle translates its arguments into that form. The aliases named in the class comment go through setMaskStyle, so they should follow without any attention of their own.

For the angle I count clockwise on screen from left to right. Canvas y grows downward, so plain cosine and sine give this directly: 0 points right, 90 down, 180 left and 270 up. Negative angles and angles above 360 need no special handling, because the trigonometry wraps them.

The end points need more care than the direction. If the gradient line were simply as long as the width or the height, a diagonal would either reach its last color before the far corner or never reach it. I project the bounds onto the direction instead: half the line is (width times |cos| plus height times |sin|) divided by two, measured both ways from the center. The perpendicular through each end then touches a corner of the view, so the first and last colors land on the extreme corners at any angle.

Take a 200x100 view with orientation 1. Today the line runs from (0, 0) to (200, 0). Under the new calculation the angle is 0, the half length is 100 and the center is (100, 50), so the line runs from (0, 50) to (200, 50). A linear gradient is constant across its own direction, so moving the line down by 50 changes no color. With orientation 0 the line goes from (0, 0)–(0, 100) to (100, 0)–(100, 100), apart from floating-point error in the cosine of 90 degrees far below a pixel.

At 45 degrees on the same view, which is impossible today, the half length is about 106.07 and each component is 75. The line runs from (25, -25) to (175, 125). Its start lies outside the view, which looks odd at first, but the top-left corner projects exactly onto that start and the bottom-right corner onto the end, which is the result I want.

There is a second problem in the same branch that a richer gradient would inherit. The paint is reused across draws, and the solid branch calls paint.setColor(color), which also sets the paint's alpha. The gradient branch only sets a shader, and Android multiplies a shader's output by the paint's alpha. The default color is Color.TRANSPARENT, so a mask that gets drawn once before setMaskStyle is called keeps an alpha of 0 and its gradient then comes out invisible. After a solid 0x80000000 the gradient would appear at about half strength.

Setting the paint's alpha to 255 in the gradient branch settles this, since the stops already carry their final alpha. The solid branch needs nothing in return, because setColor overwrites the alpha every time. This does change what an existing caller sees in that sequence, but it changes it to the opacity they asked for, so I state it openly as part of the work. The comment on the paint field should mention alpha as well.

For the alphas I reuse withAlpha, so a half opacity means 0x80 here just as it does in setMaskStyle and values outside 0 to 1 are clamped. Black three times with alphas 0.5, 0 and 0.5 becomes 0x80000000, 0x00000000 and 0x80000000. When alphas is null the colors keep the alpha packed into them, which is the natural reading of an ARGB array. That differs from setMaskStyle, where a color's own alpha is always dropped, so the method's documentation has to say it.

Bad array sizes need an early answer. LinearGradient itself refuses fewer than two colors or a position count that differs from the color count, but here it is constructed during drawing, so the exception would surface in a frame with no trace of the call that caused it. I check the sizes of both optional arrays in the setter and throw IllegalArgumentException before any field changes, so a rejected call leaves the previous mask intact.

Position values are a milder matter. The file already clamps alphas rather than rejecting them, and I treat positions the same way: each is limited to 0 to 1 and never allowed to fall below the one before it. Positions 0, 0.7, 0.4 become 0, 0.7, 0.7, a hard edge, instead of leaving the platform to cope with a descending list. The arrays are also copied, so a caller who reuses a buffer cannot alter the mask without an invalidate.

The new method leaves the radii untouched. setMaskStyle takes three radii because it describes a whole card style, but the single-corner setters already exist and work in either mode, and repeating the radii would only lengthen an already long argument list. The consequence is that radii from an earlier setMaskStyle call stay in force, so the comments have to say so. The shader is still built on each draw, since its end points depend on the current size.

A test should draw into a bitmap and pin the old directions first: orientation 0 varies only by row, and any other value, 2 included, only by column. Then it should check three stops at 90 degrees with the clear color at the chosen position, the reversal between 0 and 180, and the two extreme corners at 45 degrees. One case should draw an unconfigured mask, then set a gradient and draw again on a fresh bitmap, expecting visible color. The last should pass mismatched arrays and confirm both the exception and the unchanged earlier mask.

@@ -1,10 +1,12 @@
 /*
  * Paints one rounded-rectangle fill, either a solid color or a linear gradient, over its full
  * bounds in onDraw, and the children are drawn over it. The setters only store values in the
- * shared fields and call invalidate. setColor and setMaskStyle each set the gradient flag, so
- * whichever runs last decides the mode. The four corner radii are shared by both modes, so radii
- * set through setMaskStyle persist after switching to setColor. The four other gradient methods
- * all forward to setMaskStyle.
+ * shared fields and call invalidate; setGradientStops also checks its array lengths first.
+ * setColor, setMaskStyle and setGradientStops each set the gradient flag, so whichever runs last
+ * decides the mode. The four corner radii are shared by both modes, so radii set through
+ * setMaskStyle persist after switching to setColor or setGradientStops. setMask, applyMaskStyle,
+ * setGradientMask and setMaskGradient all forward to setMaskStyle, which stores its two colors as
+ * a two-stop gradient.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -19,18 +21,20 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * 蒙版：在自身区域画一层纯色或渐变色，四个角可以分别设置圆角，子视图画在蒙版之上。
  * <p>
  * 卡片背景上的渐变蒙版用 {@link #setMaskStyle}（调用方也以 setMask、applyMaskStyle、
- * setGradientMask、setMaskGradient 调用它）；纯色蒙版用 {@link #setColor} 与各角的圆角设置。
+ * setGradientMask、setMaskGradient 调用它）；两种以上颜色或任意角度的渐变用
+ * {@link #setGradientStops}，纯色蒙版用 {@link #setColor}，这两者的圆角用各角的圆角设置。
  */
 public class MaskLayout extends FrameLayout {
 
     /**
-     * Reused on every draw; onDraw replaces its shader or color each time.
+     * Reused on every draw; onDraw sets its shader, and its color or alpha, each time.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -45,11 +49,19 @@
     private int color = Color.TRANSPARENT;
     private boolean gradient;
     /**
-     * Only zero versus non-zero matters in onDraw.
-     */
-    private int orientation;
-    private int startColor;
-    private int endColor;
+     * Gradient direction in degrees, clockwise on screen: 0 runs left to right, 90 top to bottom.
+     */
+    private float angle;
+    /**
+     * Packed ARGB stops with their final alpha; always set when gradient is true. The array is
+     * owned by this view and never shared with a caller.
+     */
+    private int[] stopColors;
+    /**
+     * One position per stop, ascending within 0..1, or null to spread the stops evenly.
+     */
+    @Nullable
+    private float[] stopPositions;
 
     public MaskLayout(Context context) {
         this(context, null);
@@ -74,7 +86,7 @@
 
     public void setTopLeftRadius(float radius) {
         // The single-corner setters leave the mode and colors alone, so they can also adjust the
-        // corners of a gradient set by setMaskStyle.
+        // corners of a gradient set by setMaskStyle or setGradientStops.
         radii[0] = radius;
         invalidate();
     }
@@ -97,7 +109,7 @@
     /**
      * 渐变蒙版
      *
-     * @param orientation       0 为从上到下，其他值为从左到右
+     * @param orientation       0 为从上到下，其他值为从左到右；别的方向用 {@link #setGradientStops}
      * @param startColor        起始颜色
      * @param startAlpha        起始颜色的不透明度（0~1）
      * @param endColor          结束颜色
@@ -109,9 +121,10 @@
     public void setMaskStyle(int orientation, int startColor, float startAlpha, int endColor, float endAlpha,
                              float topRadius, float bottomLeftRadius, float bottomRightRadius) {
         this.gradient = true;
-        this.orientation = orientation;
-        this.startColor = withAlpha(startColor, startAlpha);
-        this.endColor = withAlpha(endColor, endAlpha);
+        this.angle = orientation == 0 ? 90f : 0f;
+        this.stopColors = new int[]{withAlpha(startColor, startAlpha), withAlpha(endColor, endAlpha)};
+        // Without positions the two colors sit at the very start and the very end.
+        this.stopPositions = null;
         radii[0] = topRadius;
         // The top radius fills both top slots. Bottom-right goes to index 2 and bottom-left to
         // index 3 to follow the clockwise slot order, even though the parameters list left before
@@ -140,6 +153,53 @@
     public void setMaskGradient(int orientation, int startColor, float startAlpha, int endColor, float endAlpha,
                                 float topRadius, float bottomLeftRadius, float bottomRightRadius) {
         setMaskStyle(orientation, startColor, startAlpha, endColor, endAlpha, topRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    /**
+     * 多色渐变蒙版，方向可以是任意角度。不改变圆角，圆角用各角的圆角设置。
+     *
+     * @param angle     渐变方向（度），在屏幕上顺时针：0 为从左到右，90 为从上到下，
+     *                  180 为从右到左，270 为从下到上
+     * @param colors    沿渐变方向依次排列的颜色，至少两个
+     * @param alphas    各颜色的不透明度（0~1），数量与 colors 相同；为 null 时用颜色自带的不透明度
+     * @param positions 各颜色的位置（0~1，从小到大），数量与 colors 相同；为 null 时均匀分布
+     * @throws IllegalArgumentException 颜色少于两个，或 alphas、positions 的数量与 colors 不同
+     */
+    public void setGradientStops(float angle, @NonNull int[] colors, @Nullable float[] alphas,
+                                 @Nullable float[] positions) {
+        // Checked here because LinearGradient would only reject bad arrays later, in onDraw.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("colors needs at least 2 entries");
+        }
+        if (alphas != null && alphas.length != colors.length) {
+            throw new IllegalArgumentException("alphas and colors must have the same length");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions and colors must have the same length");
+        }
+        int[] stops = colors.clone();
+        if (alphas != null) {
+            for (int i = 0; i < stops.length; i++) {
+                stops[i] = withAlpha(stops[i], alphas[i]);
+            }
+        }
+        this.gradient = true;
+        this.angle = angle;
+        this.stopColors = stops;
+        this.stopPositions = positions == null ? null : ascending(positions);
+        invalidate();
+    }
+
+    private static float[] ascending(float[] positions) {
+        // Copies the positions, clamped to 0..1 and never below the one before: 0, 0.7, 0.4 gives
+        // 0, 0.7, 0.7.
+        float[] result = new float[positions.length];
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            previous = Math.max(previous, Math.min(1f, positions[i]));
+            result[i] = previous;
+        }
+        return result;
     }
 
     private static int withAlpha(int color, float alpha) {
@@ -152,6 +212,25 @@
         return (a << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * A new shader is built on each draw because its end points depend on the current size.
+     */
+    private LinearGradient createGradient(int width, int height) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Half the extent of the bounds along the direction, so the first and last colors fall
+        // exactly on the outermost corners. For example, a 200x100 view at 45 degrees runs from
+        // (25, -25) to (175, 125).
+        double half = (width * Math.abs(cos) + height * Math.abs(sin)) / 2;
+        float dx = (float) (cos * half);
+        float dy = (float) (sin * half);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy,
+                stopColors, stopPositions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -159,14 +238,10 @@
         // With no size yet, nothing is painted, but super.onDraw still runs.
         if (width > 0 && height > 0) {
             if (gradient) {
-                // Orientation 0 ends the gradient at (0, height), making it vertical; any other
-                // value ends it at (width, 0). For example, a 200x100 view with orientation 1 ends
-                // at (200, 0).
-                float x1 = orientation == 0 ? 0 : width;
-                float y1 = orientation == 0 ? height : 0;
-                // A new shader is built on each draw because its end point depends on the current
-                // size.
-                paint.setShader(new LinearGradient(0, 0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP));
+                // The paint's alpha scales the shader, so the alpha left by an earlier solid color
+                // has to be cleared; the stops carry their own.
+                paint.setAlpha(255);
+                paint.setShader(createGradient(width, height));
             } else {
                 paint.setShader(null);
                 paint.setColor(color);
